The error placeholder takes its message and icon only from XML when it is built. Screens that bind it, such as the profile and edit forms, cannot show a different error later. Assigning the public text or icon fields after construction changes nothing on screen. Callers need a supported way to replace the message, from text or a string resource, and the icon, from a drawable or a resource, at runtime. The widget should keep its current look and defaults.

Today the constructor reads the attributes into the public fields `text`, `textColor`, `textSize`, `icon`, `iconSize` and `iconTint`. It inflates `layout_error`, then pushes only the values that were set onto `messageView` and `iconView`. After that the fields are just copies. Nothing reads them again. A binding that holds an `ErrorLayout` as `errorView` can assign `errorView.text = "No network"`, and the message view keeps showing whatever XML or the layout default gave it. So the widget serves one fixed error per screen. A form that fails in several ways would need one placeholder per failure.

The wanted behaviour is a pair of methods for the message and a pair for the icon. Each pushes the value onto the view and keeps the matching field in step, so code that still reads `text` or `icon` sees what is shown. I could route the constructor's `text != null` and `icon != null` branches through the new methods too. That gains nothing, though, and the constructor keeps its "only apply what was set" guards, which the setters deliberately do not have. So I leave the constructor alone and add the methods after it. I also extend the header comment, which now describes the widget as purely XML-driven.

Null gets an explicit meaning. `setMessage(null)` clears the message, because `TextView.setText(null)` shows empty text, and it sets `text` to null. `setIcon(null)` clears the image but leaves `iconView` in place. That matches the existing rule that a missing icon does not hide the icon view. The resource overloads resolve through `getResources().getText(resId)` and `getContext().getDrawable(resId)`. `getText` keeps any styling in the string. The `text` field is a `String`, so it stores the plain `toString()` of the message. The file already calls `setImageTintList`, which needs the same API level as `Context.getDrawable`, so the int overload adds no new minimum. The tint set from `iconTint` stays on the `ImageView`. The view probably applies it to a drawable set later as well, so a replaced icon keeps the XML tint. The size and color set from XML are likewise untouched, since they live on the views.

For example, take a layout whose XML message is "Something went wrong". Assigning `errorView.text = "No network"` today changes the field only, and the screen still reads "Something went wrong". Calling `setMessage("No network")` shows "No network" and leaves `text` equal to "No network". Likewise `setIcon(R.drawable.x)` on a view tinted red from XML shows the new drawable, probably still red, and `icon` points to it.

A test should inflate the widget with XML text and an icon and then call each setter. It should check that `messageView` text and `text` match, and that `iconView`'s drawable and `icon` match. The null cases should leave empty text and no image, with `iconView` still visible. Existing callers see no difference, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Error placeholder widget. It reads the message text, color and size, icon, icon size and tint
  * from XML, inflates layout_error into itself and applies only the values that were set, leaving
  * the layout's own defaults for the rest. Unlike the action bar, a missing icon does not hide the
- * icon view.
+ * icon view. The message and icon can be replaced at runtime with setMessage and setIcon, which
+ * update the views and keep the text and icon fields in step.
  */
 package com.sytedor.widgets;
 
@@ -102,4 +103,30 @@
             iconView.setImageTintList(iconTint);
         }
     }
+
+    /**
+     * Replaces the shown message after inflation. The text field follows the shown message;
+     * null clears both.
+     */
+    public void setMessage(CharSequence message) {
+        text = message == null ? null : message.toString();
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the shown icon after inflation. A null drawable clears the image but keeps the
+     * icon view, as a missing XML icon does. The tint from XML stays on the icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getContext().getDrawable(resId));
+    }
 }
